The disconnect side of the pad handling is barely covered. A Pro pad is never switched off in any test. The only disconnect check is for an unsupported pad, and it runs on the same controller right after a plain pad has connected. A passing result therefore cannot tell whether the disconnect belongs to the unsupported pad or is left over from the plain one.

The unsupported pad's keys and stick are never sent either, although the comment says such a pad reports nothing. The tests should pin all of this down from a clean start, and the comments should say what is really checked.

The helper `send()` sets state 4 of the controller to the product kind. It delivers the events in order, idles the main looper, reads the engine lines, then clears the log and returns those lines. It clears only the log. The controller and the activity behind it keep their state from one `send()` call to the next within a test. Every check after the first in a test therefore inherits whatever the earlier calls left behind.

`padKindsAndDisconnect` depends on that. It first connects a plain pad with product 0 and expects `PadConnected true`. It then connects as product 2 and expects nothing, then disconnects as product 2 and expects `PadConnected false`. The comment reads that last line as "a disconnect is still reported" for an unsupported pad. But a plain pad had already connected on the same controller, so the disconnect may only be reported because the engine still counts that earlier connection. The assertion passes either way, so it does not prove what the comment claims.

The method comment also says "an unsupported one reports nothing". The next assertion shows a disconnect line for product 2, so the comment is wrong. No key or motion event is ever sent with product 2, so the "nothing" part is not checked at all. `proPadReachesEngine` connects a Pro pad and exercises its keys and stick, but never turns it off, so a Pro disconnect is not covered.

I want to keep every existing assertion as it stands and add checks next to them. One option is to reorder `padKindsAndDisconnect` so product 2 comes first. That would change what the plain-pad check starts from, which weakens an existing case. Instead I keep that test as it is and fix its comments so they describe the leftover state honestly. A separate test then checks product 2 on a controller where nothing has connected yet. Each test builds a fresh activity in `setUp()` and takes `Controller.latest()`, so a new test method is the clean way to get an untouched controller.

The new test sends, as product 2, a connect, an A press and release, a D-pad up press and the same motion event the Pro test uses. It expects an empty list. It then sends a disconnect as product 2 and expects exactly `PadConnected false`. Finally it switches the product to 1 and connects again, expecting `PadConnected true`. That shows the controller was not left stuck after an unsupported pad. I reuse `new MotionEvent(0.5f, 0.75f, 0.1f, 0.25f)` because the Pro test already shows it produces `PadStick 0.5 -0.25` on a supported pad. If the same event leaks through for product 2, the failure is easy to recognise.

For the Pro pad, I add `send(1, new StateEvent(0))` right after the existing assertion and expect `asList("PadConnected false")`. Only one line is expected. A stray release or stick line on shutdown would also fail the check, which is stricter than checking that the list contains the line.

Here is what the current lines give, and what the new cases give if the behaviour matches the comments. Today the first `send(2, new StateEvent(1))` follows the plain-pad connect and yields an empty list, and `send(2, new StateEvent(0))` yields `PadConnected false`. In the new test, `send(2, ...)` with connect, keys and motion should yield an empty list, and the later disconnect should yield `PadConnected false`. If the engine only reports disconnects for a pad it saw connect, that last check fails. That would show the old comment described leftover state rather than the unsupported-pad path. In the Pro test, the added disconnect runs after a connect with the D-pad held, and should give just `PadConnected false`.

I also add a sentence to the header comment. It says the controller and engine keep their state between `send()` calls within one test, so later assertions in a test must be read against the earlier ones. No other file uses this class, so nothing outside it depends on the method names. The new test adds a name and renames nothing.

@@ -2,7 +2,8 @@
  * Feeds events from the controller library's Controller into the running activity and checks the
  * engine lines they cause. send() sets state 4 to the product kind and delivers the events in
  * order. It then runs the main looper so that queued work reaches the engine, and returns and
- * clears the log.
+ * clears the log. Only the log is cleared: the controller and the engine keep their state between
+ * send() calls of one test, so each later check in a test starts from what the earlier ones left.
  */
 package com.belnevik.ttrbase;
 
@@ -63,16 +64,32 @@
 						new KeyEvent(ACTION_UP, KEYCODE_BUTTON_A), new KeyEvent(ACTION_UP, KEYCODE_BUTTON_B),
 						new KeyEvent(ACTION_UP, KEYCODE_BUTTON_X), new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_UP),
 						new MotionEvent(0.5f, 0.75f, 0.1f, 0.25f)));
+		// Turning the Pro pad off again gives only the disconnect line, with no stray release or stick.
+		assertEquals(asList("PadConnected false"), send(1, new StateEvent(0)));
 	}
 
-	// A plain pad releases 16400/16416 before connecting and has no D-pad; an unsupported one reports nothing
+	// A plain pad releases 16400/16416 before connecting and has no D-pad; an unsupported one reports only a disconnect
 	@Test
 	public void padKindsAndDisconnect() throws Exception {
 		assertEquals(asList("PadButton 16400 false", "PadButton 16416 false", "PadConnected true"),
 				send(0, new StateEvent(1), new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_UP),
 						new KeyEvent(ACTION_UP, KEYCODE_DPAD_UP)));
-		// Product 2 gives no connect line, but a disconnect is still reported.
+		// Product 2 gives no connect line, but a disconnect is still reported. Here the plain pad above has
+		// already connected; unsupportedPadFromStart checks the same without that earlier connect.
 		assertEquals(asList(), send(2, new StateEvent(1)));
 		assertEquals(asList("PadConnected false"), send(2, new StateEvent(0)));
 	}
+
+	// An unsupported pad that is the first to connect reports no keys or stick, only its disconnect
+	@Test
+	public void unsupportedPadFromStart() throws Exception {
+		// Nothing has connected on this controller yet, so the disconnect cannot be left over from another pad.
+		assertEquals(asList(),
+				send(2, new StateEvent(1), new KeyEvent(ACTION_DOWN, KEYCODE_BUTTON_A),
+						new KeyEvent(ACTION_UP, KEYCODE_BUTTON_A), new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_UP),
+						new MotionEvent(0.5f, 0.75f, 0.1f, 0.25f)));
+		assertEquals(asList("PadConnected false"), send(2, new StateEvent(0)));
+		// After the unsupported pad is gone, a Pro pad connects normally.
+		assertEquals(asList("PadConnected true"), send(1, new StateEvent(1)));
+	}
 }
